The urge dialog reads the remaining SMS count only once, when the Builder creates it. After that, the label and the message row's enabled state are frozen. A screen that learns the real remaining count later cannot correct the dialog that is already open. Examples are a refreshed order or a count that drops to zero while the sheet is up. Its only option is to dismiss the sheet and build a new one. The open dialog should accept a new count and update the label at once. The row should grey out and stop responding at zero, and come back to its normal look and tap behaviour when the count is positive again.

Today the Builder collects `nameText`, `times` and the two listeners, and `create()` turns them into views in one pass. The message label is set once to "短信通知（"+times+"次）". The zero case is handled by an `if (times <= 0)` block that calls `setClickable(false)` and paints the row with `R.color.c_dddddd`. A separate block further down attaches the message click handler only when `messageListener != null && times > 0`. None of these values are kept on the dialog after `create()` returns. The dialog object is a bare subclass of `Dialog` with three pass-through constructors, so nothing on it can change the count afterwards.

That is the gap. The count is the one value on this sheet that really changes over time: each SMS reminder uses one up. The screens that open the sheet build it from the order list adapter and the order detail activity. Each gets a count from whatever data it had at that moment. If that data is refreshed while the sheet is open, the sheet keeps showing the old number. If the old number was positive, the row stays tappable even though no reminders may be left. If it was zero, the row stays grey even though the count may have been restored. Rebuilding the dialog to fix that means dismissing and re-showing it, which replays the bottom animation and is clumsy for the user.

So the dialog itself needs to own the message-row state. My plan is to move the label text, the enabled or disabled look, and the click wiring into the dialog. The Builder hands over the inflated row, the label, the caller's listener and the starting count. The dialog then offers a public `setTimes(int)` that re-applies all of that, and `getTimes()` so a caller can read back what is displayed. The Builder's own `setTimes` stays as it is. It only supplies the starting value, so both Kotlin call sites, which construct `UrgeDialog.Builder(...)`, compile and behave as before.

One alternative is to keep the state in the Builder and let callers call `create()` again. That produces a second window and leaves the first one to be dismissed by hand, so it does not solve the problem. Another is to expose the row views so callers can change them. That would spread the grey-out rule across every caller and repeat the subtle clickable ordering described below. Keeping the rule in one private refresh method on the dialog means the initial build and every later update go through the same code.

The hardest part is going back from zero to a positive count. When the row is disabled, its layout background is overwritten with a flat colour, and the original drawable is lost unless something keeps it. So when the row is bound I keep `messageZone.getBackground()` and `messageZone.isClickable()` from the freshly inflated layout. Re-enabling restores exactly what the layout defined, not a colour I would have to guess. The drawable may be null if the layout sets no background. Passing null back simply clears the background again, which matches the original state.

For restoring I use `setBackgroundDrawable`. It exists at every API level. `setBackground` would tie the code to a newer minimum SDK that I have not checked for this app. The colour lookup keeps using `getResources().getColor(...)` as the current code does. It now goes through the dialog's `getContext()` instead of the Builder's Activity, which resolves the same resources.

The ordering of listener and clickable calls matters. `View.setOnClickListener` makes the view clickable as a side effect, even when it is given null. The existing comment on the listener block already says this: the handler is not attached when the count is used up, because attaching it would make the row clickable again. In the refresh method I therefore clear the listener first and call `setClickable(false)` afterwards whenever the count is zero or below. That keeps the same guarantee without relying on two blocks in `create()` agreeing on a condition.

The positive case with a null listener needs care so the old behaviour stays the same. Today such a row gets no handler and keeps whatever clickable state the layout gave it. After a refresh I clear any handler and then restore the remembered clickable flag. If the row was disabled earlier, that undoes the forced `false`. If it never was disabled, the net effect is nothing.

With a listener present, the new handler calls the caller's listener first and then `dismiss()`. This matches the order the call row uses and the order the message row used before. The message row's handler is created inside the dialog, so it calls `dismiss()` on itself instead of capturing the Builder's final local. The call row and the cancel control are untouched.

Here is the first example. The sheet opens with `times` 0, and the screen then learns that 3 reminders remain. Today the label reads "短信通知（0次）", the row is grey and non-clickable, and it stays that way until the sheet is rebuilt. With the change, calling `setTimes(3)` makes the label read "短信通知（3次）". The layout background comes back, and a tap runs the caller's listener and then closes the sheet. The second example goes the other way. The sheet opens with `times` 2 and a listener, and `setTimes(0)` is then called. The label becomes "短信通知（0次）", the handler is cleared, the row becomes non-clickable, and it is painted `c_dddddd`. That is exactly the state a fresh build with 0 produces today.

A negative count is treated like zero, as it is now: the label shows the number as given and the row is disabled. If `setTimes` is called on an `UrgeDialog` built through one of its public constructors rather than the Builder, the views were never bound. In that case the refresh method returns early and only the stored number changes, which I note in the method's comment. These calls touch views, so they must happen on the main thread. Callers updating the count from a network callback probably already post back to the UI thread, but the comment should say so.

The Builder's `create()` becomes shorter. It still finds the views, sets the contact text, wires the cancel control and the call row, and sizes the window. For the message row, it now makes one call that hands the row, its label, the listener and the starting count to the dialog. The old comment promising that the later listener block checks the same condition would become false, so it disappears together with that block. The file header and the Builder's note on `times` get a sentence saying the count can now be changed on the built dialog. The `Drawable` import is needed for the stored background.

A test should pin down several things. A dialog built with 0 and then set to a positive count becomes clickable, shows the new number and invokes the listener followed by dismissal on tap. Going back to 0 leaves the row non-clickable with no handler, and a tap does nothing. A positive count with no listener leaves the row's layout clickable flag unchanged across a 0 → positive round trip. A fresh build with a positive count behaves exactly as before, including the label text.

@@ -4,7 +4,8 @@
  * before create(), which reads them all at once. create() inflates the layout, sizes the window to
  * the full display width, and fills the two labels. It then wires each row so that the caller's
  * listener runs first and the dialog is dismissed after it. The dialog is returned unshown, so the
- * caller must show it.
+ * caller must show it. The remaining count can be changed later on the built dialog with setTimes,
+ * which refreshes the message label and re-enables or greys out the message row to match.
  */
 package com.elnoria.hschefu.staff.widget;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -27,6 +29,23 @@
  * 从底部弹出的联系/短信通知对话框
  */
 public class UrgeDialog extends Dialog {
+
+    private View mMessageZone;
+
+    private TextView mMessageTextView;
+
+    private View.OnClickListener mMessageListener;
+
+    /**
+     * The message row's background and clickable state as inflated from the layout, kept so that a
+     * positive count can restore them after the row was greyed out.
+     */
+    private Drawable mMessageZoneBackground;
+
+    private boolean mMessageZoneClickable;
+
+    private int mTimes;
+
     public UrgeDialog(@NonNull Context context) {
         super(context);
     }
@@ -40,6 +59,71 @@
     }
 
     /**
+     * 更新剩余短信次数：刷新标签文字，并按次数重新决定短信一栏是否可点击。
+     * Can be called while the dialog is showing; it touches views, so it must run on the main
+     * thread. On a dialog not built by the Builder only the stored count changes.
+     */
+    public void setTimes(int times) {
+        mTimes = times;
+        refreshMessageZone();
+    }
+
+    /**
+     * The remaining message count currently shown in the message row.
+     */
+    public int getTimes() {
+        return mTimes;
+    }
+
+    /**
+     * Called once by the Builder after inflating the layout.
+     */
+    private void bindMessageZone(View messageZone, TextView messageTextView,
+                                 View.OnClickListener messageListener, int times) {
+        mMessageZone = messageZone;
+        mMessageTextView = messageTextView;
+        mMessageListener = messageListener;
+        mMessageZoneBackground = messageZone.getBackground();
+        mMessageZoneClickable = messageZone.isClickable();
+        mTimes = times;
+        refreshMessageZone();
+    }
+
+    private void refreshMessageZone() {
+        if (mMessageZone == null || mMessageTextView == null) {
+            return;
+        }
+
+        // The count is shown as given, so 0 or a negative value appears in the label as well.
+        mMessageTextView.setText("短信通知（"+mTimes+"次）");
+
+        if (mTimes <= 0) {
+            // setOnClickListener makes a view clickable again, even with null, so the listener is
+            // cleared first and the row is made non-clickable afterwards.
+            mMessageZone.setOnClickListener(null);
+            mMessageZone.setClickable(false);
+            mMessageZone.setBackgroundColor(getContext().getResources().getColor(R.color.c_dddddd));
+            return;
+        }
+
+        mMessageZone.setBackgroundDrawable(mMessageZoneBackground);
+        if (mMessageListener != null) {
+            mMessageZone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The caller's listener runs before dismiss, as for the call row.
+                    mMessageListener.onClick(v);
+                    dismiss();
+                }
+            });
+        } else {
+            // No listener: leave the row without a handler and as clickable as the layout made it.
+            mMessageZone.setOnClickListener(null);
+            mMessageZone.setClickable(mMessageZoneClickable);
+        }
+    }
+
+    /**
      * Needs an Activity for the layout inflater and resources; nothing is built until create()
      * runs.
      */
@@ -55,7 +139,8 @@
 
         /**
          * Remaining message count; it stays 0 unless setTimes is called, so by default the message
-         * row is greyed out and has no listener.
+         * row is greyed out and has no listener. This is only the starting value: the built
+         * dialog's own setTimes can change it later.
          */
         private int times;
 
@@ -132,18 +217,9 @@
 
             nameTextView.setText("联系"+nameText);
 
-            // The count is shown as given, so 0 or a negative value appears in the label as well.
-            messageTextView.setText("短信通知（"+times+"次）");
-
-            // For 0 or below, the row is made non-clickable and greyed out; the listener block
-            // further down checks the same condition, so it does not undo this.
-            if (times <= 0){
-
-                messageZone.setClickable(false);
-
-                messageZone.setBackgroundColor(mContext.getResources().getColor(R.color.c_dddddd));
-
-            }
+            // The dialog owns the message row from here on: it fills the label, greys the row out
+            // for 0 or below, and attaches the listener only for a positive count.
+            dialog.bindMessageZone(messageZone, messageTextView, messageListener, times);
 
             //取消按钮
             mSelectTv.setOnClickListener(new View.OnClickListener() {
@@ -169,17 +245,6 @@
                 });
             }
 
-            //短信提醒，次数用完时不设置监听，否则会重新变为可点击
-            if (messageListener != null && times > 0){
-                messageZone.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        messageListener.onClick(v);
-                        dialog.dismiss();
-                    }
-                });
-            }
-
 
 
             // The caller must call show() on the result; create() does not display it.
